On the profile screen, the loading indicator does not protect the content beneath it. While `loading` is true, touches still reach Log Out, Delete Account, card removal and the preference switches, so a customer can start a second action during the first. The indicator also ignores the `modifier` passed to `ProfileScreen`, and where it lands depends on the caller's layout.

While `loading` is true, the profile should stay visible but not respond to touch, with the indicator centred over it. The close bar must keep working. When `screenLoading` is also true, only the full-screen spinner should show.

`ProfileScreen` has two loading flags. `screenLoading` replaces the content with `SpinningCookie`, and `loading` is meant to put a `LoadingIndicator` on top of content that stays composed. The second flag only does half of that. The indicator sits in a `Box` that has `fillMaxSize` and a centred alignment, but no pointer handling. In Compose, a layout node without pointer input is not a hit target, so a touch on that `Box` goes straight to whatever lies underneath.

The consequence is easy to follow with a state where `loading` is true and `screenLoading` is false. A tap on Log Out calls `onLogoutClick`, and a tap on Delete Account sets `confirmDelete` to true and opens the dialog, exactly as if nothing were running. The preference switches and the card rows are exposed in the same way. `loading` probably marks a request in flight, so these taps can start a second request before the first one has settled.

There is a second weakness in the same place. The `Box` is emitted after the outer `Column` has closed, so `ProfileScreen` produces two root nodes, and only the `Column` receives `modifier`. If a caller passes a modifier with 56.dp of bottom padding, the profile shrinks but the indicator is still centred in the unpadded area. If the caller places the screen inside a `Column`, the first root takes all the height and the indicator is left with none. The overlay only works by luck of the parent, which probably behaves like a `Box` today.

The second problem comes from the overlay not being a sibling of the content inside a container that this screen owns. I therefore want a `Box` below the close bar that holds the scrolling `Column` and, above it, the overlay. Because that `Box` sits inside the outer `Column`, it is measured within `modifier` and no longer depends on the caller's layout.

I could wrap the whole screen in one `Box` instead, with the overlay over everything. That would also cover `CloseTopAppBar`, and a slow request would then disable the visible way out of the screen. Leaving is not one of the actions that need holding back, so the overlay should begin under the bar. The indicator is then centred in the area below the bar rather than in the full height, which is a small visible shift and matches what it covers.

Another option is to guard each callback with a check on `state.loading`. That spreads the rule over every action, and the next button somebody adds can easily miss it. Buttons would also still show a press and then do nothing. One overlay that takes the touches covers the present controls and any later ones in the same content, so I prefer it.

To get the right nesting, I move the scrolling content into a private composable, `ProfileContent`, whose root is the new `Box`. `ProfileScreen` keeps the close bar, the `screenLoading` branch, the `confirmDelete` flag and the dialog. The flag has to stay there because `ProfileContent` is not composed while `screenLoading` is true, and a flag remembered inside it would be lost at that moment. The Delete Account button therefore reports through an `onDeleteClick` parameter, and `ProfileScreen` sets the flag. The signature of `ProfileScreen` does not change, so existing calls keep compiling.

The overlay uses `pointerInput` with a loop that awaits each pointer event and consumes its changes. As the last child of the `Box` it is drawn on top, and as a node with pointer input it is hit before the `Column` beneath it. With `loading` true and `screenLoading` false, a tap on Log Out now ends in the overlay and `onLogoutClick` is not called. A tap on Delete Account leaves `confirmDelete` false, so no dialog appears. Scrolling the profile is held back as well, which is acceptable for as long as the indicator is up. When `loading` returns to false, the overlay leaves the composition and the next touch reaches the content again.

The case where both flags are true changes too. Today `return@Column` only leaves the content lambda of the outer `Column`, so the `loading` check after it still runs and the screen draws both `SpinningCookie` and `LoadingIndicator`. With the overlay inside `ProfileContent`, the early return skips it, and only `SpinningCookie` is drawn under the close bar. That agrees with the existing comment on that branch, which says only the close bar and `SpinningCookie` are drawn. The dialog is still evaluated after the `Column`, so a confirmation that is already open survives a switch to `screenLoading`.

Some limits are worth stating. A gesture that begins before `loading` becomes true keeps its original target, because Compose fixes the hit path when the finger goes down. A confirmation dialog that is already open is not under the overlay, so its Delete button still calls `onDeleteAccountClick`. Accessibility services and hardware keyboards trigger clicks without a pointer event, so they are not held back either. The view model still has to cope with overlapping calls, and whether it does so needs checking separately. What this change settles is ordinary touch.

The comments need to follow the code. The one on the early return mentions a loading overlay further down, which stops being true, and the one on the scrolling `Column` refers to an outer `Column` that now belongs to another function. The header should say that the overlay blocks touches but spares the close bar, and the KDoc of `ProfileScreen` should say that `modifier` covers the overlay too.

A Compose UI test should render the screen with `loading` true and `screenLoading` false, click Log Out by touch and expect no call to `onLogoutClick`, then click the close bar and expect one call to `goBack`. The same Log Out click with `loading` false should give one call. A click on Delete Account while loading should leave the dialog absent. A last case with both flags true should find no `LoadingIndicator`, and a case with a padded `modifier` should check that the indicator stays within the padded bounds.

@@ -4,7 +4,7 @@
  * accountDeleted and adapts the String callbacks to no-argument ones. ProfileScreen draws the
  * name, loyalty figures by loyalty type, referral code, account fields, cards and preferences, and
  * keeps only the delete-confirmation flag itself. Two loading flags choose between a full-screen
- * spinner and an overlay.
+ * spinner and an overlay, which blocks touches on the profile but not on the close bar.
  */
 package app.loyalty.profile
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,7 +89,8 @@
 
 /**
  * onSubscriptionToggle and onRemoveCardClick receive the exact subscription or card captured by
- * the tapped row's lambda; every other action takes no argument.
+ * the tapped row's lambda; every other action takes no argument. modifier applies to the close bar
+ * and the content, the loading overlay included.
  */
 @Composable
 fun ProfileScreen(
@@ -109,14 +111,55 @@
     Column(modifier = modifier.fillMaxSize()) {
         CloseTopAppBar(goBack)
         // While screenLoading is true, only the close bar and SpinningCookie are drawn.
-        // return@Column leaves the Column's content, but the dialog and loading overlay below are
-        // still evaluated.
+        // return@Column leaves the Column's content, but the dialog below is still evaluated.
         if (state.screenLoading) {
             SpinningCookie()
             return@Column
         }
-        // The inner Column scrolls as a whole, while the close bar stays fixed because it sits in
-        // the outer Column.
+        ProfileContent(
+            state = state,
+            onUpdateProfileOrPasswordClick = onUpdateProfileOrPasswordClick,
+            onCopyCodeClick = onCopyCodeClick,
+            onShareClick = onShareClick,
+            onSubscriptionToggle = onSubscriptionToggle,
+            onRemoveCardClick = onRemoveCardClick,
+            onLogoutClick = onLogoutClick,
+            onDeleteClick = { confirmDelete = true },
+        )
+    }
+    // Dismissing, Cancel and Delete all clear confirmDelete; Delete clears it before calling
+    // onDeleteAccountClick, so the dialog never reopens on its own.
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = "Delete Account",
+            text = "Your account and its rewards will be deleted. This cannot be undone.",
+            confirmText = "Delete",
+            onConfirm = {
+                confirmDelete = false
+                onDeleteAccountClick()
+            },
+            dismissText = "Cancel",
+            onDismiss = { confirmDelete = false },
+        )
+    }
+}
+
+/** Everything below the close bar, with the loading overlay stacked on top of it. */
+@Composable
+private fun ProfileContent(
+    state: ProfileUiState,
+    onUpdateProfileOrPasswordClick: () -> Unit,
+    onCopyCodeClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onSubscriptionToggle: (CustomerSubscription) -> Unit,
+    onRemoveCardClick: (CustomerCard) -> Unit,
+    onLogoutClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // This Column scrolls as a whole, while the close bar stays fixed because ProfileScreen
+        // draws it above this Box.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -221,29 +264,23 @@
             }
 
             OutlineButton(text = "Log Out", onClick = onLogoutClick, modifier = Modifier.fillMaxWidth())
-            TextButton(text = "Delete Account", onClick = { confirmDelete = true }, modifier = Modifier.fillMaxWidth())
+            TextButton(text = "Delete Account", onClick = onDeleteClick, modifier = Modifier.fillMaxWidth())
         }
-    }
-    // Dismissing, Cancel and Delete all clear confirmDelete; Delete clears it before calling
-    // onDeleteAccountClick, so the dialog never reopens on its own.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = "Delete Account",
-            text = "Your account and its rewards will be deleted. This cannot be undone.",
-            confirmText = "Delete",
-            onConfirm = {
-                confirmDelete = false
-                onDeleteAccountClick()
-            },
-            dismissText = "Cancel",
-            onDismiss = { confirmDelete = false },
-        )
-    }
-    // loading differs from screenLoading: it adds a centred LoadingIndicator while the content
-    // stays composed, whereas screenLoading replaces the content.
-    if (state.loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+        // loading differs from screenLoading: it adds a centred LoadingIndicator while the content
+        // stays composed, whereas screenLoading replaces the content. The overlay consumes every
+        // pointer event, so the content under it can be neither tapped nor scrolled.
+        if (state.loading) {
+            Box(
+                modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+                contentAlignment = Alignment.Center,
+            ) { LoadingIndicator() }
+        }
     }
 }
 
